The image cache can hand out bitmaps that have already been recycled. If any owner calls recycle() on a bitmap after putting it in the cache, the next get for that key still returns it, and drawing it fails. A later put with a fresh bitmap under the same key is also ignored, because the recycled one still counts as a cached duplicate. The same applies to the soft level. A recycled bitmap should count as missing in both levels. It should never be stored or returned, and a fresh bitmap should be able to replace it.

The cache has two levels. When memory is enabled, bitmapCache is an LRU of bitmaps. softCache, when present, is an LRU of CacheEntry objects that hold soft references. The only notion of a "dead" entry the code has today is one the garbage collector has emptied. In the soft path of get, an entry whose reference returns null is removed and reported as a miss. The soft path of put treats such an entry as stale and replaces it. Neither level ever asks whether a bitmap it holds is still drawable.

An Android bitmap can be unusable long before the collector touches it. Once someone calls recycle() on it, the object is still strongly reachable, so the LRU keeps it and a soft reference keeps returning it. Any attempt to draw it fails. In the LRU path of get, `null != bitmap` is the only test before returning, so a recycled bitmap is returned as a normal hit and logged as "hit cache". In the LRU path of put, the duplicate check treats any non-null bitmap2 as already cached, so a caller trying to repair the situation with a fresh bitmap is silently ignored. The recycled bitmap then stays in the LRU until normal eviction pushes it out. It probably lands in the soft level at that point and carries the same problem there.

Take key "42" holding bitmap B in the LRU, and suppose B.recycle() has been called elsewhere. Today get("42") returns B, and put("42", fresh) does nothing because bitmap2 is B. With the new lines, get("42") sees that B is recycled and drops it from the LRU without spilling it. It then checks the soft level, finds nothing usable, and returns null. put("42", fresh) sees that bitmap2 is recycled, drops it the same way, clears "42" from the soft level as it already does, and stores the fresh bitmap. A caller such as AvatarView that does a get and then reloads and puts on a miss will now recover on its own instead of showing a broken image forever.

The input side needs the same rule. put already returns early for a null key or null bitmap. A bitmap that is already recycled when handed in is just as useless, and storing it would only set up the failure above. I reject it right after the null checks and log a warning, so the rejection can be seen next to the existing "add cache" debug lines. The warning is emitted before "add cache" so that log line keeps meaning a real insert attempt.

Dropping a recycled bitmap from the LRU must not spill it into the soft level. BitmapLruCache moves bitmaps leaving the LRU into softCache and reads currentKey for that. remove() already relies on this: it sets currentKey to the key around bitmapCache.remove(key) precisely to keep the removed bitmap out of the soft cache. It probably does this by comparing currentKey with the key being removed. I need the same behaviour twice more, in put and in get. So I pull those three statements into one private helper, dropFromLru, and have remove() call it too. The behaviour of remove() stays identical, and the suppression trick lives in one place instead of three.

I considered simply calling remove(key) from get and put instead of a new helper. remove() also clears the key from softCache and logs "remove cache". In get that would wipe a possibly usable soft entry before I have checked it. In put it would duplicate the soft removal that already follows. The narrower helper does only what these paths need.

For the soft level I add a second small helper, isUsable, which is true only for a non-null, non-recycled bitmap. In the soft branch of get it replaces `null != bitmap`, so collected and recycled entries fall through to the existing softCache.remove(key) and miss. In the soft branch of put it replaces `entry.reference.get() == null`, so a recycled entry is treated as stale and replaced, while a live one is still kept and the new bitmap ignored as before. The reference value is cast to Bitmap there, as get already does with the same field.

For the LRU branches I test isRecycled() directly on the non-null bitmap rather than using isUsable. There, null and recycled must lead to different handling: null is an ordinary miss, while recycled needs the extra drop from the LRU. After dropping I set the local to null, so the untouched code that follows sees an ordinary miss and keeps doing what it does today. In get it logs "unhit cache" and tries the soft level. In put it removes the soft key and stores the new bitmap.

Some behaviour stays the same. Soft hits are still not promoted back into the LRU, and the comment saying so remains true. The duplicate rule for live bitmaps in the LRU is unchanged. Null keys and null bitmaps in put and remove behave as before. What callers will notice is this: get returns null instead of a recycled bitmap, put ignores bitmaps that are already recycled, and put replaces a recycled cached bitmap instead of keeping it. ImageSendTask copies a bitmap from oldKey to newKey and then removes oldKey. If that bitmap is recycled, it now simply ends up cached under neither key, which beats carrying a broken bitmap forward.

There are a few edge cases. A bitmap can be recycled between the check and the caller drawing it; no cache can prevent that, and the change does not try to. The same recycled bitmap might sit in both levels if eviction spilled it before it was recycled. get handles that naturally by dropping the LRU copy and then discarding the soft entry. The header comment and the soft-path comments talk about entries emptied by the collector. I extend them to mention recycled bitmaps so they do not describe a narrower rule than the code now applies.

A test should pin down several things. Put a bitmap, recycle it, and get must return null. A following put with a fresh bitmap must then succeed, and get must return the fresh one. put with an already recycled bitmap must leave get returning null. After a recycled bitmap is dropped from the LRU, it must not appear in softCache, which is the check that dropFromLru keeps the spill suppressed. With only the soft level configured, a recycled entry must be replaced by a later put. remove() must still clear both levels exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps by string key in up to two levels: a size-limited LRU of live bitmaps and an LRU
  * of soft-referenced CacheEntry objects. Lookups try the LRU first and fall back to the soft
- * level, where entries emptied by the collector are dropped when found. BitmapLruCache pushes
+ * level, where entries emptied by the collector are dropped when found. Bitmaps that have been
+ * recycled are never cached or handed out: put ignores them, and a recycled bitmap found in
+ * either level is dropped and reported as a miss. BitmapLruCache pushes
  * bitmaps leaving the LRU into the soft level, reading the package-visible softCache, currentKey
  * and suppressSpill fields.
  */
@@ -61,10 +63,7 @@
         }
         Logger.info("ImageCache", "remove cache:" + key);
         if (bitmapCache != null) {
-            // keeps the removed bitmap from being moved into the soft cache
-            currentKey = key;
-            bitmapCache.remove(key);
-            currentKey = null;
+            dropFromLru(key);
         }
         // Drops the key from the soft level too, so neither level returns it afterwards.
         if (null != softCache) {
@@ -76,9 +75,21 @@
         if (key == null || bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn, so caching it would only hand out a broken image.
+            Logger.warn("ImageCache", "skip recycled bitmap:" + key);
+            return;
+        }
         Logger.debug("ImageCache", "add cache:" + key);
         if (bitmapCache != null) {
             Bitmap bitmap2 = (Bitmap) bitmapCache.get(key);
+            if (null != bitmap2 && bitmap2.isRecycled()) {
+                // The cached copy was recycled by its owner; drop it without spilling it into the
+                // soft cache so the new bitmap can take its place.
+                Logger.warn("ImageCache", "replace recycled cache:" + key);
+                dropFromLru(key);
+                bitmap2 = null;
+            }
             // 重复添加
             if (null == bitmap2) {
                 if (null != softCache) {
@@ -88,9 +99,9 @@
             }
         } else if (softCache != null) {
             CacheEntry entry = (CacheEntry) softCache.get(key);
-            // A stale entry whose bitmap was collected is replaced, while a live one is kept and
-            // the new bitmap ignored.
-            if (entry != null && entry.reference.get() == null) {
+            // A stale entry whose bitmap was collected or recycled is replaced, while a live one
+            // is kept and the new bitmap ignored.
+            if (entry != null && !isUsable((Bitmap) entry.reference.get())) {
                 softCache.remove(key);
                 entry = null;
             }
@@ -105,6 +116,13 @@
         Bitmap bitmap;
         if (bitmapCache != null) {
             bitmap = (Bitmap) bitmapCache.get(key);
+            if (null != bitmap && bitmap.isRecycled()) {
+                // A recycled bitmap is useless to the caller; it is dropped from the LRU without
+                // reaching the soft cache and the lookup goes on as a miss.
+                Logger.warn("ImageCache", "drop recycled cache:" + key);
+                dropFromLru(key);
+                bitmap = null;
+            }
             if (null != bitmap) {
                 Logger.info("ImageCache", "hit cache:" + key);
                 return bitmap;
@@ -115,14 +133,32 @@
             CacheEntry cacheEntry = (CacheEntry) softCache.get(key);
             if (null != cacheEntry) {
                 bitmap = (Bitmap) cacheEntry.reference.get();
-                if (null != bitmap) {
+                if (isUsable(bitmap)) {
                     return bitmap;
                 }
-                // A collected bitmap leaves an empty entry, which is removed here before a miss is
-                // reported. Soft hits are not moved back into the LRU.
+                // A collected or recycled bitmap leaves an unusable entry, which is removed here
+                // before a miss is reported. Soft hits are not moved back into the LRU.
                 softCache.remove(key);
             }
         }
         return null;
     }
+
+    /**
+     * A bitmap can only be handed out while it exists and has not been recycled; drawing a
+     * recycled bitmap fails, so such bitmaps count as missing.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Removes a key from the LRU without moving its bitmap into the soft cache.
+     */
+    private void dropFromLru(String key) {
+        // keeps the removed bitmap from being moved into the soft cache
+        currentKey = key;
+        bitmapCache.remove(key);
+        currentKey = null;
+    }
 }
